On the two doc-to-pdf screens, a conversion reply that reports success is trusted too far. If a value inside its nested "response" object has a type we cannot read, the parsing exception leaves the success callback, probably taking the app down. If pdf_path is present but blank, a download is started with no address to fetch. Both should be treated as a failed conversion: the user should land on the same failure or retry state as when pdf_path is missing, no download should start, and the progress bar should not advance for an unreadable object. Valid replies must behave as they do now.

Both doc-to-pdf branches of onResponse do the same thing once a reply claims success. They take the nested "response" object, pass its text to Gson's fromJson with DataResponse as the target, set the progress indicator to 50, store the result on the activity and then look at pdf_path. The only checks on the parsed object are three null tests, two on the object and one on the path. That covers a field the server leaves out, but not a field it fills with something useless.

The first gap is the parse itself. When a JSON value cannot be mapped onto the field type, Gson does not return null; it throws JsonSyntaxException, which is unchecked and unrelated to org.json's JSONException. The code around the parse deals in JSONException, so the Gson failure goes straight past it. Volley normally delivers responses on the main thread, so an exception leaving this callback probably ends the app, when the user should simply be told that the conversion failed.

The second gap is the path test, which asks only whether pdfPath is non-null. An empty or whitespace-only string passes, and the code creates the download task with it as the url. Nothing can be fetched from such an address, and how the task copes with it is its own affair, which I would still have to check. The callback already has everything it needs to know that the reply is unusable, so it should decide here and not leave that to a background task.

Take a reply with error false, an empty message and a nested object of {"pdf_path": ["a.pdf"]}. The getter result is assigned to a String, so the field behind it is probably a String too, and Gson refuses an array there. Today the exception is thrown before setProgress(50) is reached and leaves the method. With the new code the parse yields null, the bar stays where it was, nothing is stored, pdfPath is null and no download begins. Now take {"pdf_path": "   "}. Today the three spaces are non-null, so a download task is built with them. With the new code the object still parses and is stored and the bar still goes to 50, but the blank check sends the flow down the same route as a missing path.

I put the parse in one small private method that turns the Gson failure into null. The alternative is to widen the exception handling in each branch, but that means repeating the same rule twice for a condition the callers can already express: they handle a null DataResponse. Returning null reuses that route, and the failure or retry state follows from the existing path decision. I catch only JsonSyntaxException, so unrelated runtime errors are not swallowed, and I print the stack trace so that a bad reply can still be diagnosed.

One detail needs care. If setProgress(50) stayed ahead of the null test, an unreadable object would push the bar to the halfway point before failing, which it does not do now and which the comment about a usable reply would contradict. So the progress call moves inside the non-null branch, ahead of the assignment. For every object that parses, the bar and the stored value are updated in the same order as before.

I deliberately keep storing a parsed object whose path is blank. That is what happens today for blank and missing paths alike, and the comments say DeleteFileRequest reads the stored value for its parameters, so withholding it could affect that request. An unreadable object leaves any earlier value in place, as the existing comment describes for a null result. The constructor does not change either, so Doc2PdfActivity, which builds the callback with itself and mode 0, needs no adjustment, and neither does Doc2PdfUploadRequest, which takes the callback as both listener and error listener.

A test should run modes 0 and 1 against four nested objects: a normal path, a path given as an array, an empty string and a whitespace-only string. Only the first should start a download, with exactly the string the server sent, since I do not trim it. The array case should return normally, leave the progress and the stored response untouched, and show the failure state in mode 0 or the retry state in mode 1. The two blank cases should end in those same states with the bar at 50.

@@ -3,7 +3,8 @@
  * activities, chosen by the integer mode given at construction. For the two doc-to-pdf screens, a
  * successful reply body is decoded as UTF-8 JSON. When that JSON reports no error and a blank
  * message, the nested "response" object is parsed with Gson into a DataResponse, which is stored
- * on the activity, and its pdf_path is handed to a download task. Error callbacks on those screens
+ * on the activity, and its pdf_path is handed to a download task. An object that Gson cannot read
+ * or a blank pdf_path counts as a failed conversion. Error callbacks on those screens
  * fill two text views in a container that is made visible. For the pdf-to-doc screen, both
  * callbacks only mark a reply as received and rerun onResume when the activity is resumed.
  */
@@ -94,22 +95,22 @@
                         // This key is read only on the success path; if it is missing, the
                         // JSONException goes to the catch below and showFailureState runs.
                         JSONObject jsonResponse = response.getJSONObject("response");
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        // Gson maps the nested object onto DataResponse fields by name; the null
-                        // checks below cover a null result.
-                        DataResponse responseObj = gson.fromJson(jsonResponse.toString(), DataResponse.class);
-                        // The bar is moved to 50 as soon as a usable reply arrives, before
-                        // pdf_path is checked.
-                        this$0.getBinding().progressIndicator.setProgress(50);
+                        // An object that Gson cannot read comes back as null, which the null
+                        // checks below cover.
+                        DataResponse responseObj = parseDataResponse(jsonResponse);
 
                         if (responseObj != null) {
+                            // The bar is moved to 50 as soon as a usable reply arrives, before
+                            // pdf_path is checked.
+                            this$0.getBinding().progressIndicator.setProgress(50);
                             // DeleteFileRequest mode 0 later reads this field for its POST
                             // parameters. A null parse result leaves any earlier value in place.
                             this$0.dataResponse = responseObj;
                         }
-                        // A missing pdf_path starts no download and shows the failure state.
+                        // A missing or blank pdf_path starts no download and shows the failure
+                        // state.
                         String pdfPath = responseObj != null ? responseObj.getPdf_path() : null;
-                        if (pdfPath != null) {
+                        if (pdfPath != null && !kotlin.text.StringsKt.isBlank(pdfPath)) {
                             // The task gets the activity and the URL as fields and also receives
                             // the same URL as its execute argument.
                             Doc2PdfDownloadTask obj = new Doc2PdfDownloadTask();
@@ -160,19 +161,19 @@
 
                     if (kotlin.text.StringsKt.isBlank(message) && !isError) {
                         JSONObject jsonResponse = response.getJSONObject("response");
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        DataResponse responseObj = gson.fromJson(jsonResponse.toString(), DataResponse.class);
-                        // ProgressUpdateRunnable mode 0 fills this same indicator from 0 to 50
-                        // during the upload, so the accepted reply leaves it at the upper end of
-                        // that range.
-                        this$0.getBinding().progressIndicator.setProgress(50);
+                        DataResponse responseObj = parseDataResponse(jsonResponse);
 
                         if (responseObj != null) {
+                            // ProgressUpdateRunnable mode 0 fills this same indicator from 0 to 50
+                            // during the upload, so the accepted reply leaves it at the upper end
+                            // of that range.
+                            this$0.getBinding().progressIndicator.setProgress(50);
                             // DeleteFileRequest mode 1 reads this field to build its parameters.
                             this$0.response = responseObj;
                         }
+                        // A missing or blank pdf_path starts no download and shows the retry state.
                         String pdfPath = responseObj != null ? responseObj.getPdf_path() : null;
-                        if (pdfPath != null) {
+                        if (pdfPath != null && !kotlin.text.StringsKt.isBlank(pdfPath)) {
                             Doc2PdfConverterDownloadTask obj = new Doc2PdfConverterDownloadTask();
                             obj.activity = this$0;
                             obj.url = pdfPath;
@@ -214,6 +215,21 @@
     }
 
 
+
+    /**
+     * Maps the nested "response" object onto DataResponse fields by name. Returns null when a value
+     * has a type its field cannot hold, because Gson's unchecked exception would otherwise get past
+     * the JSONException handling in onResponse.
+     */
+    private static DataResponse parseDataResponse(JSONObject jsonResponse) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        try {
+            return gson.fromJson(jsonResponse.toString(), DataResponse.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Mirrors onResponse: modes 0 and 1 show an error message on their screen, and any other mode
